When something is logged together with a throwable, the console line shows only the throwable's own message. A throwable without a message prints as "null", and the causes behind a wrapper are lost, so the real failure often cannot be identified. Every such line should name the throwable's type and its underlying causes, still without a stack trace and with very long cause chains cut short.

The print helper that takes a Throwable formats the tag, the message and t.getMessage(), and nothing else from the throwable reaches the console. That loses two things. The type never appears, so a throwable built without a message contributes only the word "null". The cause is never read either, so a wrapper with a message of its own hides whatever it wraps. Both Logger and the dagger module construct JavaLog with no arguments, so this is probably the only record a developer gets when running on a desktop JVM.

Two examples show the gap. With tag "Net", message "fetch failed" and a new NullPointerException() without a message, the text after the bracketed tag is "fetch failed - null" today; it becomes "fetch failed - java.lang.NullPointerException". With an IllegalStateException("update aborted") whose cause is a SocketTimeoutException without a message, today's text is "fetch failed - update aborted". It becomes "fetch failed - java.lang.IllegalStateException: update aborted; caused by java.net.SocketTimeoutException", which finally says what happened.

I considered printStackTrace, but the header describes each call as one colored line and rules out a stack trace, and a trace would spread over many lines outside the format string. Building a single string and passing it as the last printf argument keeps the color, the tag padding and the reset exactly where they are. It also means a percent sign inside an exception message is still printed literally. For the text itself I rely on the throwable's own toString, which normally gives the class name and adds the message only when there is one, so no special case for a missing message is needed. I apply it to every throwable, not just those with a null message, because a bare message such as "5" is hardly clearer than "null". The header comment has to change too, since it says only the message is added.

The cause chain needs a bound. Two throwables can be made each other's cause through initCause, and an unbounded walk would then never finish. I stop after five causes and end the text with "; ..." if another one remains, which handles loops and also keeps a deep chain readable. One mild redundancy is acceptable: a wrapper created from just a cause takes the cause's text as its message, so that text appears twice. A null throwable still fails with NullPointerException, because describing it calls toString on it straight away; I leave that as it is and keep the comment that says so. A message containing a line break still breaks the line, as it does now.

A test should capture System.out and pin down a throwable with a message and no cause, one without a message, and a wrapper with its cause. It should also cover a chain of exactly five causes, which must not end in the ellipsis, a chain of six, which must, and a pair that refer to each other, which must return. Anything that matches the old text of these lines would need adjusting; I still have to check whether such a reader exists.

@@ -1,8 +1,8 @@
 /*
  * Log implementation that writes each call as one colored line on System.out. Each level picks an
  * ANSI color, and both print helpers wrap the text in that color, a bracketed right-aligned tag
- * and a trailing reset. The overloads that take a Throwable add only its message, with no stack
- * trace.
+ * and a trailing reset. The overloads that take a Throwable add its type and message and those of
+ * its causes, with no stack trace.
  */
 package com.amazon.tv.devicecontrol.osabstractions.java;
 
@@ -34,6 +34,12 @@
     // Red background, used for wtf
     private static final String ANSI_RED_BACKGROUND = "\u001B[41m";
 
+    /**
+     * Most causes listed after a throwable. This keeps the line readable and also ends the walk
+     * when a chain of causes loops back on itself.
+     */
+    private static final int MAX_CAUSES = 5;
+
     private static void print(String tag, String msg, String color) {
         // Format is color + "[%30s] %s" + reset + newline. tag and msg are passed as arguments, so
         // a % inside them is printed literally, and the line always ends in \n whatever the
@@ -41,11 +47,28 @@
         System.out.printf(color + "[%" + TAG_LEN + "s] %s" + ANSI_RESET + "\n", tag, msg);
     }
 
+    /**
+     * Describes a throwable and its causes without line breaks of its own, e.g.
+     * "java.lang.IllegalStateException: aborted; caused by java.io.IOException: refused".
+     */
+    private static String describe(Throwable t) {
+        // toString gives the class name, followed by the message only when there is one.
+        StringBuilder text = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append("; ...");
+        }
+        return text.toString();
+    }
+
     private static void print(String tag, String msg, Throwable t, String color) {
-        // Only t.getMessage() is printed, which shows as "null" when the throwable has no message;
-        // a null t throws NullPointerException.
+        // A null t throws NullPointerException.
         System.out.printf(color + "[%" + TAG_LEN + "s] %s - %s" + ANSI_RESET + "\n", tag, msg,
-                t.getMessage());
+                describe(t));
     }
 
     @Override
